The navigation test can pass when the user would see something quite different. A widget title counts as shown even if its view, or the page around it, is hidden. After going back, the test only confirms that the first page is the current one again and that the activity is not finishing. It never checks that the first page's content is on screen, that the opened page is gone, or that the navigation stack is empty, both before opening the page and after going back. Only visible text should count, and the back step should be verified by what the user ends up seeing.

The helper `texts` walks a view tree and returns the string of every `TextView` it meets. Its own comment says that visibility is not checked, and the code agrees: a view that is `GONE` or `INVISIBLE` contributes exactly as much as a visible one. Its result is returned by a function called `shownTexts`, so the name promises more than the code delivers. An assertion on "Open details" therefore means that a view with this text exists somewhere under the recycler view, not that anybody can read it.

There is a second gap one level up. `shownTexts` starts at the recycler view and looks only downwards. If the fragment's root view or its container is hidden, the recycler view below it still has its bound children, and their titles are still returned. In a navigation test this is the likelier failure, because one common way to switch pages is to hide one fragment and show another. A first page that stays hidden after the back step would still report its widget.

The back step itself is also checked too loosely. After `onBackPressed` the test confirms that `currentActive` is the same instance as `first` and that the activity is not finishing. Both can hold while the bookkeeping and the screen disagree: the manager may name the first fragment as current while the pushed page still covers it, or an item may be left on the stack so that the next back press does the wrong thing. The header describes this step as popping the page, and nothing after it verifies a pop.

I fix the first gap inside `texts` by making visibility the first branch of the `when`. Because the function is recursive, a hidden group returns an empty list before its children are visited, so a visible label inside a hidden group is left out as well. Filtering only at the `TextView` branch would miss that case, since the label's own `visibility` is still `VISIBLE` when only its parent is hidden. `INVISIBLE` is treated like `GONE`, because the text cannot be read in either state.

For a concrete input, take a group that holds a visible label "first", a `GONE` label "gone", an `INVISIBLE` label "invisible", a `GONE` group with the label "in hidden group", and a visible label "last". The present helper returns all five strings in that order. The new one returns "first" and "last", still in child order. If the outer group is then set to `GONE`, the present helper still returns the five strings, and the new one returns an empty list.

For the ancestors I ask the recycler view for `isShown`, which is true only when the view and all its parents are visible and the tree is attached to a window. I keep this check in `shownTexts` and out of `texts`, for two reasons. `texts` already handles visibility on the way down, so asking about the ancestors once at the top is enough. It also keeps `texts` usable on a view tree that is built in memory and belongs to no window, where `isShown` would be false for everything.

When the recycler view is not shown, `shownTexts` returns an empty list and does not throw. Every call that expects a title then fails at its own `contains` check, which points at the step that went wrong. `requireView` still throws if a fragment has no view at all, and that is the right outcome for a page that is supposed to be on screen.

After the back step I check three more things. `hasItemsOnStack` must be false, the pushed fragment's `isVisible` must be false, and `shownTexts(first)` must contain "Open details" again. With the sharper helper, the last check fails if the first fragment is current but hidden. For the pushed fragment I use `isVisible` and not `shownTexts`, because a fragment that has been removed probably has no view any more, and `requireView` would then throw on a correct run.

The stack also needs a check before the page is pushed. Finding an item on the stack afterwards says little if one was there from the start, so I assert that it is empty while the first tab's page is showing. This rests on the manager not counting the tab's root page as a stack item. The name `hasItemsOnStack` and its use next to back navigation suggest that, but it still has to be confirmed by running the test.

The visibility rule deserves a test of its own, because a helper that quietly counts too much never makes a test fail. It uses plain `LinearLayout` and `TextView` instances created from the application context, so it needs no activity and no page content. It compares the whole list and not just membership, which pins down the order and proves that each kind of hidden label is left out. Its second assertion hides the outer group and expects nothing.

The comments have to follow the behaviour. The sentence saying that visibility is not checked becomes false, and the header should say that only visible texts are collected and that going back shows the first page again. The existing checks on the current fragment and on `isFinishing` stay as they are, so nothing the test guards today is lost. If the stricter checks fail on a first run, I would look at how the page is hidden or restored before relaxing any of them.

@@ -1,14 +1,16 @@
 /*
  * Checks tab navigation in MainActivity against a local server serving stubs/server/content. A
  * login result built in code with two tabs opens the first tab's page, an intern link pushes a
- * page built in code onto the stack, and back pops it again. Widgets are found by their titles:
- * the helpers collect the texts of the TextViews under the page's recycler view.
+ * page built in code onto the stack, and back pops it again and shows the first page. Widgets are
+ * found by their titles: the helpers collect the texts of the visible TextViews under the page's
+ * recycler view, and a page that is itself hidden gives no texts.
  */
 package nl.brileto.designtest
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import nl.brileto.designtest.extensions.putAuthenticationResult
@@ -19,6 +21,7 @@
 import nl.brileto.designtest.server.ServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,16 +53,46 @@
 
     /**
      * Walks the view tree depth first: a TextView gives its text, a ViewGroup gives its children's
-     * texts in order, and any other view gives nothing. Visibility is not checked.
+     * texts in order, and any other view gives nothing. A view that is not visible gives nothing
+     * either, and neither does anything below it. The parents of the given view are not checked.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun shownTexts(fragment: PageFragment): List<String> =
-        texts(fragment.requireView().findViewById<RecyclerView>(R.id.my_recycler_view))
+    /**
+     * Gives the texts that the user can see on the page. A page whose recycler view is hidden, by
+     * itself or by one of its parents, gives nothing, even when its widgets are bound.
+     */
+    private fun shownTexts(fragment: PageFragment): List<String> {
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.my_recycler_view)
+        return if (recycler.isShown) texts(recycler) else emptyList()
+    }
+
+    @Test
+    fun hiddenViewsGiveNoTexts() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(title: String) = TextView(context).apply { text = title }
+
+        // The label in this group is visible itself; only its parent is hidden.
+        val hiddenGroup = LinearLayout(context)
+        hiddenGroup.visibility = View.GONE
+        hiddenGroup.addView(label("in hidden group"))
+
+        val root = LinearLayout(context)
+        root.addView(label("first"))
+        root.addView(label("gone").apply { visibility = View.GONE })
+        root.addView(label("invisible").apply { visibility = View.INVISIBLE })
+        root.addView(hiddenGroup)
+        root.addView(label("last"))
+        assertEquals(listOf("first", "last"), texts(root))
+
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root))
+    }
 
     @Test
     fun tabPageShowsWidgetsAndInternLinkPushesAndPops() {
@@ -84,6 +117,8 @@
 
         val first = activity.bigFragmentManager.currentActive!!
         assertTrue(shownTexts(first).contains("Open details"))
+        // The stack must start empty, or finding an item on it after the push would prove nothing.
+        assertFalse(activity.bigFragmentManager.hasItemsOnStack())
 
         val details = PageBuilder()
         details.title = "Details"
@@ -103,6 +138,11 @@
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertSame(first, activity.bigFragmentManager.currentActive)
+        // Being the current fragment is not enough: the stack must be empty again, the pushed page
+        // must be gone and the first page's widget must be back on screen.
+        assertFalse(activity.bigFragmentManager.hasItemsOnStack())
+        assertFalse(pushed.isVisible)
+        assertTrue(shownTexts(first).contains("Open details"))
         assertEquals(false, activity.isFinishing)
     }
 }
